Several checks in the contact tests can pass without proving anything. The deletion test checks that Dave's friend row and friend requests are gone, but only the chat message is confirmed stored beforehand. A request that was never saved leaves the loop with nothing to check. The friend-request test keeps the last matching request, so a click that sends two requests still passes. If Bob's row vanishes after the click, the test fails deep inside the adapter instead of saying so. The room test never confirms that no room existed before the click. Each of these checks should prove what it claims.

The existing delete test already shows the idea I want to apply everywhere. Before deleting, it asserts that exactly one chat message from Dave is stored. The comment says why: the isEmpty check afterwards should show a real removal, not a chat that was never saved. The other two post-deletion checks get no such baseline.

The first is assertNull on Dave's friend row. The second is a loop over getAllNewFriendMsg that asserts no message belongs to Dave. If createOrUpdateFriend or createOrUpdateNewFriend silently stored nothing, both checks would pass and the test would still report success. The loop is the weaker one. If no stored message has Dave's id, its body never runs an assertion at all.

The friend-request test has the reverse weakness. After the click it walks every stored request and keeps the last one whose userId is Bob's, then checks that one for type 503. A click that sends the request twice, or a stale request to Bob stored before the click, goes unnoticed, because only the final match is inspected. The test name says Bob is asked for friendship. What it should pin down is that the click produces exactly one request to Bob and that nothing was there before.

The same test looks Bob's row up a second time with rowOf, after his status turns to 1, and passes the result straight into getView. rowOf returns -1 when no row shows "Bob", and the await only guaranteed a positive row before the click. If the list is rebuilt without Bob, getView(-1, ...) runs, and whatever the adapter does with a negative position becomes the failure. That is most likely an index exception deep in the adapter with nothing pointing at the real cause.

The room test asserts that getAllRooms has size 1 after the screen finishes, then checks the name and members of that room. Nothing confirms the room table was empty before the click. ImuiWorld.start probably resets local state, but the test leans on that silently. A precondition makes the claim explicit: the single room found afterwards is the one the click created.

Several places need to collect the friend requests for one user, so I add a small private static helper next to contact. It returns a list of every NewFriendMessage whose userId equals the given id, in the order getAllNewFriendMsg returns them. I prefer a list over another copy of the loop. Both tests then compare its size, which reads like the check it stands for and fails with a count instead of a bare false.

The alternative the code suggests is to keep the "last match" loop and add a counter beside it. That spreads the same filtering over three places and makes the delete test's "none remain" loop no easier to read, so I don't take it.

In the friend-request test, right after Bob's contact is stored, I add two preconditions. Bob's stored status must be 3. No request to Bob may exist yet. For the status I use assertTrue on getStatus() == 3, the same comparison the existing await uses. That avoids any overload ambiguity in assertEquals if getStatus happens to return a boxed value. After the await I store rowOf's result in a local, assert it is above 0 with a message naming the problem, and build the row's view from that local. The request check becomes: exactly one request to Bob, and its type is 503. The old comment about the loop keeping the last match becomes false, so it goes. A new one says why exactly one is required. The comment about rebuilding the row because the old view keeps the old label still holds and stays.

In the delete test I widen the existing precondition block. Dave's friend row must be non-null, the chat count stays at 1, and exactly one request from Dave must be stored. The comment grows to cover friend, chat and request. After deletion, the loop that asserted each message was not Dave's becomes a single assertion that the request count for Dave is 0. This is not a looser check. Both forms fail whenever any message with Dave's userId is left, whatever its type. The new form just reports how many are left.

Two examples. Say the click in the first test made the app store two requests of type 503 for Bob. The old loop sets request twice, ends on the second, and both asserts pass. The new code gets a list of size 2 and fails assertEquals(1, 2). Or say createOrUpdateNewFriend ignored the type-508 request for Dave. The old post-deletion loop finds no message with Dave's id, never asserts, and the test passes. The new precondition fails assertEquals(1, 0) before the delete button is clicked, so the report points at the setup rather than the deletion.

Edge cases. The first-test precondition that no request to Bob exists relies on the local database being fresh at the start of each test. The room test's new precondition relies on the same thing, and that is probably what ImuiWorld.start provides, since the room test's existing size-1 assertion already depends on it. The status-3 check uses the same getFriend lookup the await uses, so it adds no new way to fail except the one it is meant to catch. Nothing else the tests do changes: the same screens are started, the same clicks happen, the same waits run with the same limits. rowOf itself is untouched. It keeps returning -1 for a missing name, and the first test now treats that as an explicit failure.

@@ -97,10 +97,26 @@
         return friend;
     }
 
+    /** The friend requests stored for userId, of whatever type, in the order the DAO returns them. */
+    private static List<NewFriendMessage> requestsFrom(String userId) {
+        List<NewFriendMessage> found = new ArrayList<>();
+        for (NewFriendMessage message : NewFriendDao.getInstance().getAllNewFriendMsg()) {
+            if (userId.equals(message.getUserId())) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aPhoneContactWhoUsesTheAppIsAskedForFriendship() {
         // status 3: Bob uses the app and is no friend yet
         contact(ImuiWorld.bobId, "Bob", ImuiWorld.bobPhone, 3);
+        // Bob really is stored as a non-friend app user and no request to him exists yet, so the
+        // checks after the click show a status change and a request that the click caused.
+        assertTrue("Bob is not stored with status 3",
+                FriendDao.getInstance().getFriend(ImuiWorld.bobId, ImuiWorld.DOMAIN).getStatus() == 3);
+        assertEquals(0, requestsFrom(ImuiWorld.bobId).size());
         // The screen is opened with "key_from_add" set to true.
         Intent intent = new Intent().putExtra("key_from_add", true);
         PhoneContactsActivity activity = Robolectric.buildActivity(PhoneContactsActivity.class, intent).setup().get();
@@ -116,17 +132,15 @@
         // to 1. The row is built again afterwards because the old view does not show the new
         // label.
         ImuiWorld.await(() -> FriendDao.getInstance().getFriend(ImuiWorld.bobId, ImuiWorld.DOMAIN).getStatus() == 1, 20);
-        action = listView.getAdapter().getView(rowOf(listView, "Bob"), null, listView).findViewById(R.id.tv_action);
+        // Bob's row must still be listed after the request; rowOf gives -1 if it is gone.
+        int row = rowOf(listView, "Bob");
+        assertTrue("Bob's row is gone after the request", row > 0);
+        action = listView.getAdapter().getView(row, null, listView).findViewById(R.id.tv_action);
         assertEquals(activity.getString(R.string.need_verify), action.getText().toString());
-        NewFriendMessage request = null;
-        // The loop keeps the last request that matches Bob.
-        for (NewFriendMessage message : NewFriendDao.getInstance().getAllNewFriendMsg()) {
-            if (ImuiWorld.bobId.equals(message.getUserId())) {
-                request = message;
-            }
-        }
-        assertNotNull(request);
-        assertEquals(503, request.getType());
+        // Exactly one request to Bob, so a click that sends it twice does not pass.
+        List<NewFriendMessage> requests = requestsFrom(ImuiWorld.bobId);
+        assertEquals(1, requests.size());
+        assertEquals(503, requests.get(0).getType());
     }
 
     /** The list position of the contact shown under name, or -1 (row 0 is the search head). */
@@ -161,9 +175,11 @@
         request.setType(508);
         request.setTimeSend(DateUtil.sk_time_current_time() - 60);
         NewFriendDao.getInstance().createOrUpdateNewFriend(request);
-        // This precondition makes the isEmpty check after deletion show a real removal, not a chat
-        // that was never saved.
+        // These preconditions make the checks after deletion show a real removal, not a friend,
+        // chat or request that was never saved.
+        assertNotNull(FriendDao.getInstance().getFriend(ImuiWorld.daveId, ImuiWorld.DOMAIN));
         assertEquals(1, ChatMessageDao.getInstance().getAllSingleChatMessages(ImuiWorld.daveId, ImuiWorld.DOMAIN).size());
+        assertEquals(1, requestsFrom(ImuiWorld.daveId).size());
 
         Intent intent = new Intent().putExtra("data", dave);
         FriendInfoMoreActivity activity = Robolectric.buildActivity(FriendInfoMoreActivity.class, intent).setup().get();
@@ -176,9 +192,7 @@
         assertNull(FriendDao.getInstance().getFriend(ImuiWorld.daveId, ImuiWorld.DOMAIN));
         assertTrue(ChatMessageDao.getInstance().getAllSingleChatMessages(ImuiWorld.daveId, ImuiWorld.DOMAIN).isEmpty());
         // No request from Dave may remain, whatever its type.
-        for (NewFriendMessage left : NewFriendDao.getInstance().getAllNewFriendMsg()) {
-            assertTrue(!ImuiWorld.daveId.equals(left.getUserId()));
-        }
+        assertEquals(0, requestsFrom(ImuiWorld.daveId).size());
     }
 
     @Test
@@ -187,6 +201,8 @@
         ImuiWorld.connect();
         contact(ImuiWorld.bobId, "Bob", ImuiWorld.bobPhone, 2);
         contact(ImuiWorld.carolId, "Carol", ImuiWorld.carolPhone, 2);
+        // No room is stored before the click, so the single room found afterwards is the new one.
+        assertTrue(FriendDao.getInstance().getAllRooms().isEmpty());
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class).setup().get();
         ListView listView = activity.findViewById(R.id.listview);
         // the head (company entry) and the two friends
